The client is described as line-oriented, but the only way to get the server's reply is as one string. `readText` hands back everything with its CR and LF characters still in it. A caller that wants the entries one per line has to split the text and decide how to handle CRLF versus bare LF and a trailing terminator.

I'd like the client to also return the reply already broken into lines, without terminators. It should send the same request and decode the reply the same way as the text form. An empty reply should give no lines.

Today the client has one way to get a reply. `readText(write, filename)` calls `openRawStream` to send the request and wraps the returned socket input stream in a `BufferedReader` over an `InputStreamReader` with `getCharset()`. It then reads chunks of up to `buffer.length` characters into a `StringBuilder` until `read` stops returning a positive count. What comes back is the raw reply text, line terminators included.

The class header calls this a line-oriented client, and a reply from this kind of server is usually a set of lines. Every caller that wants those lines has to split the string itself. That is easy to get wrong. A regex split on "\r\n" misses bare LF. A split on "\n" leaves stray CRs. `String.split` silently drops trailing empty strings, so a reply ending in a terminator and one that doesn't look different only sometimes. The knowledge of how lines end belongs next to the code that reads the socket.

I want a `readLines` pair next to `readText`: one taking `write` and `filename`, and one taking only `write` that passes an empty file name, mirroring `readText(boolean)`. Each returns a `List<String>`. The two-argument form sends its request through `openRawStream(write, filename)`, exactly as `readText` does. The request bytes are therefore identical, still encoded through `Charsets.toCharset(null)` for the default charset. The reply is decoded with the same `InputStreamReader` and `getCharset()` pairing. The only difference is how the decoded characters are collected.

For collecting, I use `BufferedReader.readLine` in a loop until it returns null. It treats LF, CR and CRLF all as terminators and strips them. A final line without a terminator is still returned. A terminator at the very end does not produce an extra empty element. An empty reply yields an empty list, not a list with one empty string. Empty lines in the middle are kept as empty strings, which matters when blank lines are meaningful in the reply.

One alternative the code suggests is to call `readText` and split its result. That would reuse the chunked loop, but it builds the whole reply as a string only to cut it up again. It also leaves me with the terminator problems above. I could change `readText` to return lines, but that would break every caller that depends on it returning a `String` with the raw text. So `readText` stays exactly as it is. I also leave the shared `buffer` field alone, because `readLine` manages its own buffering inside `BufferedReader`.

The new method follows the same try-with-resources shape as `readText`. Closing the reader also closes the socket's input stream, so after `readLines` returns, that stream is closed just as it is after `readText`. I note this in a comment so nobody assumes the stream stays open. Like every path in the class, it needs an open connection, because `openRawStream` writes to `_output_` and returns `_input_`. The returned list is a plain `ArrayList` that the caller is free to modify.

To show the difference with examples: suppose the server answers "alice\r\nbob\r\n". `readText(false, "")` returns that exact twelve-character string. `readLines(false, "")` returns two elements, "alice" and "bob". If the server answers "x\n\ny" with no final terminator, `readText` returns the four characters. `readLines` returns three elements: "x", "", and "y". For a server that closes without sending anything, `readText` returns "" and `readLines` returns an empty list.

Around the new methods, the class header says "both paths" use the socket streams. With a third way to read, that is no longer accurate, so I reword it and mention that `readLines` splits the reply. The javadoc above `readText(boolean)` about the empty-file-name request also applies to `readLines(boolean)`, so I make it say so. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

A test should connect to a local server socket that reads the request line and writes a canned reply, then closes. It should check several things:
- The request line is "/W a\r\n" for `write=true` and `fileName` "a", and just "\r\n" for the one-argument form with `write=false`.
- Mixed CRLF, LF and CR terminators all split into the expected elements, with no terminator characters left in them.
- A trailing terminator adds no empty element, while an interior blank line does.
- An empty reply gives an empty list.
- `readText` on the same canned reply still returns the untouched text.

@@ -1,8 +1,9 @@
 /*
  * A line-oriented socket client that sends one request line and returns the server's reply. The
  * openRawStream overloads build that line, write it to the connected socket and return the
- * socket's input stream; readText then drains that stream to its end as text. A connection must
- * already be open, because both paths use the socket streams that SocketClient creates on connect.
+ * socket's input stream; readText then drains that stream to its end as text, and readLines does
+ * the same but returns the reply split into lines. A connection must already be open, because
+ * all of these paths use the socket streams that SocketClient creates on connect.
  */
 package app.ftp;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.SocketClient;
 import org.apache.commons.net.util.Charsets;
@@ -60,10 +63,18 @@
     }
 
     /**
-     * With an empty file name, the request is just CRLF, or "/W \r\n" when write is true.
+     * With an empty file name, the request is just CRLF, or "/W \r\n" when write is true. The
+     * same request is sent by readLines(boolean).
      */
     public String readText(boolean write) throws IOException {
         return readText(write, "");
+    }
+
+    /**
+     * Like readText(boolean), but returns the reply as a list of lines.
+     */
+    public List<String> readLines(boolean write) throws IOException {
+        return readLines(write, "");
     }
 
     public String readText(boolean write, String filename) throws IOException {
@@ -80,4 +91,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Sends the same request as readText(write, filename) and returns the reply split into lines,
+     * decoded with getCharset(). A line ends at LF, CR or CRLF, and the terminators are not part
+     * of the returned strings; a final line without a terminator is still returned, and an empty
+     * reply gives an empty list.
+     */
+    public List<String> readLines(boolean write, String filename) throws IOException {
+        List<String> lines = new ArrayList<>();
+
+        // As in readText, closing this reader at the end of the block also closes the socket's
+        // input stream. Reading stops when readLine returns null at end of stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openRawStream(write, filename), this.getCharset()))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
 }
